Ending a tour does not reliably leave the screen exactly once. A skip reported as "tappedSkip" and then "skipped" is tracked twice and exits twice, and a Hide on a completed tour after that exits again, which can close a screen the user never meant to leave. In the opposite direction, a tour completed with the "deposit" action stays open when the deposit screen cannot be opened. A tour should leave at most once per showing, ignore status messages that arrive after it has left, and still close when deposit is unavailable. Showing it again should start afresh.

Three places in `handleIntent` call `router.navigator.exit()`: the `Hide` branch when `data.isCompleted` is true, the shared branch for `TourStatus.TappedSkip` and `TourStatus.Skipped`, and the `TourStatus.Completed` branch when the action is not "deposit". None of them knows whether another has already run. The screen's own notion of being finished, `isCompleted`, says that the tour may be left, not that it has been left, so it cannot stop a second exit.

The skip branch shows the problem most directly. Suppose the page sends a `Loaded` intent with status "tappedSkip" and then one with status "skipped", with `step` equal to 4 in both. Today each of them tracks `TourAnalytics.Skip(4)` and calls `exit()`, so one skip is counted as two and the navigator is asked to leave twice. If a `Hide` follows while the tour is completed, there is a third exit. The first exit takes the user off the tour; the later ones probably act on whatever screen lies beneath it.

The `Completed` branch has the opposite fault. With action "deposit", it casts the current activity to `MainActivity` and calls `activity?.openDeposit()`. When the cast gives null, the safe call does nothing, and because `exit()` sits only in the other branch, the tour stays on screen although it has just been tracked as completed. Both faults are about the same promise: when a tour ends, the user leaves it, and leaves it once.

I want one piece of memory, `hasExited`, and one way out, `exitOnce()`, which all three places use. The function returns early if the flag is set, and otherwise sets the flag and calls `exit()`. I set the flag before the call on purpose: if leaving the screen leads straight to another `Hide`, that intent already finds the flag set. I considered storing this in `TourState`, but it is not something the view has to draw, and a private field keeps the change inside the class that owns navigation.

Guarding `exit()` alone would still leave the duplicate analytics event, because `track` runs before the exit in the skip branch. So `Loaded` also returns at the top when `hasExited` is true, before the JSON is parsed. In the example, the "tappedSkip" message tracks `Skip(4)` and exits, the "skipped" message is dropped whole, and the completed `Hide` reaches `exitOnce()` and does nothing. The check inside `exitOnce()` is still needed for `Hide`, which does not pass through the `Loaded` guard.

Deduplicating only the two skip statuses, for instance by ignoring "skipped" after "tappedSkip", would be narrower but wrong. It would depend on the order in which the page sends them, and it would miss a "completed" message after a skip, or a `Hide` after either. What matters is whether the tour has left, not which status caused it. A page that sends only one of the two statuses still gets exactly one event and one exit.

For deposit, I resolve the activity first and then decide. If the action is "deposit" and the activity is a `MainActivity`, `openDeposit()` runs as it does now. In every other case `exitOnce()` runs. So "completed" with "deposit" and no suitable activity used to track the event and stop there, and will now track it and close the tour. I deliberately leave `hasExited` alone when deposit does open, because the tour has not left through the navigator. If the user comes back to it, a further message, including another deposit request, must still be handled.

The flag also needs an end. `Show` already sets `isVisible` to true and `isCompleted` to false, so it marks a new showing, and that is where I clear `hasExited`. A view model that happens to outlive its exit can then run and close the tour again. `Start` hides the tour and sends `TourEffect.Finish`, which is not a new showing, so it does not touch the flag. A `Hide` on a tour that is not completed keeps sending `TourEffect.Dismiss()`, even after an exit, because that path never called `exit()`.

Initialisation order matters here. The `init` block launches `observeEvents()` in `viewModelScope`, which probably starts running at once on the main thread. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` could be reset to false after an early intent had set it. I therefore declare `hasExited` above the block. A plain field without locking should be enough, provided intents are handled on the main thread, which is probable with that scope but worth confirming.

Tests should pin the sequences rather than single intents. "tappedSkip" then "skipped" gives one `Skip` event and one exit, and a completed `Hide` afterwards adds none. The same skip after a fresh `Show` exits again. "completed" with "deposit" opens deposit and does not exit when a `MainActivity` is current, and exits once when the activity is null or of another type. A "completed" message without that action still tracks `TourAnalytics.Completed` and exits once.

@@ -3,7 +3,8 @@
  * and one-off effects. handleIntent gets a snapshot of the state for each intent and changes it
  * through updateState. Loaded intents carry raw JSON whose status and step decide what is tracked
  * and whether the tour closes. Tick marks the tour completed after a short delay, so that a later
- * Hide exits instead of dismissing.
+ * Hide exits instead of dismissing. The screen exits at most once per showing: after an exit,
+ * Loaded intents are ignored until the next Show.
  */
 package com.pelmemex.feature.tour.impl.presentation.viewmodel
 
@@ -39,9 +40,24 @@
     val json: JsonParser,
 ) : SingleComponent<TourState, TourViewState, TourIntent>(InitialStateFactory(config, url), TourReducer()) {
 
+    // True from the moment the tour leaves the screen until the next Show. Declared above init, so
+    // that its initializer cannot overwrite a value set by an intent handled early.
+    private var hasExited = false
+
     init {
         // Runs observeEvents in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch { observeEvents() }
+    }
+
+    /**
+     * Leaves the screen unless this showing of the tour has already left it. One ending can be
+     * reported by several intents, and each extra exit could close a screen below the tour.
+     */
+    private fun exitOnce() {
+        if (hasExited) return
+        // Set before the call, so that an intent caused by the exit itself finds it set.
+        hasExited = true
+        router.navigator.exit()
     }
 
     override suspend fun handleIntent(intent: TourIntent, state: TourState, viewState: TourViewState) {
@@ -51,13 +67,17 @@
                 // Only a completed tour leaves the screen. Show and Start both clear isCompleted,
                 // so before the next Tick finishes a Dismiss effect is sent instead.
                 if (data.isCompleted) {
-                    router.navigator.exit()
+                    exitOnce()
                 } else {
                     sendEffect(TourEffect.Dismiss())
                 }
             }
 
             is TourIntent.Loaded -> {
+                // The page can report the same ending more than once, for example tappedSkip and
+                // then skipped. Once the tour has left, nothing more is tracked for it.
+                if (hasExited) return
+
                 // A payload that fails to parse is logged at INFO level and becomes null, so the
                 // rest of this Loaded intent is skipped.
                 val payload = try {
@@ -103,18 +123,23 @@
 
                         TourStatus.TappedSkip, TourStatus.Skipped -> {
                             effects.track(TourAnalytics.Skip(step))
-                            router.navigator.exit()
+                            exitOnce()
                         }
 
                         TourStatus.Completed -> {
                             effects.track(TourAnalytics.Completed)
-                            if (payload.action == "deposit") {
-                                // If the current activity is not a MainActivity, nothing opens and
-                                // the screen does not exit.
-                                val activity = router.activityProvider.activity as? MainActivity
-                                activity?.openDeposit()
+                            // Stays null when no deposit is requested, and also when the current
+                            // activity is not a MainActivity and so cannot open it.
+                            val depositActivity = if (payload.action == "deposit") {
+                                router.activityProvider.activity as? MainActivity
                             } else {
-                                router.navigator.exit()
+                                null
+                            }
+                            if (depositActivity != null) {
+                                // The tour has not exited here, so later intents are still handled.
+                                depositActivity.openDeposit()
+                            } else {
+                                exitOnce()
                             }
                         }
 
@@ -131,6 +156,8 @@
 
             is TourIntent.SetLoading -> updateState { copy(isLoading = intent.loading) }
             TourIntent.Show -> {
+                // A new showing may track its own ending and exit again.
+                hasExited = false
                 updateState { copy(isVisible = true, isCompleted = false) }
             }
 
